Opening a push notification can end in a silent no-op. The receiver tells Airship it has handled the open as soon as the message contains a deep link action key, even when that key's value is empty, blank or not a string. Such a deep link has nothing to open. Airship still holds back its own app launch, so the user taps the notification and nothing appears. This applies to plain opens and to action button taps. An open should only be claimed when the deep link actually carries a usable target. Otherwise Airship should launch the app as usual.

Both `onNotificationOpened` overloads do the same thing after logging. They replace `CustomApplication.notificationItem` with a fresh `NotificationItem`, then fetch the message's action map and return `actions.containsKey("deep_link_action") || actions.containsKey("^d")`. The return value matters. The existing comment says true tells the receiver the open is handled, and false leaves Airship to open the app itself. So the result decides whether anything comes to the foreground at all.

The weakness is that the condition only asks whether a key is present. It never checks what the key maps to. A campaign can easily be sent with a deep link action whose value is an empty string, only whitespace, or a JSON object or number instead of a string. A template with a missing substitution would do this, for example. The deep link action cannot open anything with such a value. It will probably reject the argument or resolve nothing. Yet the receiver has already returned true, so Airship does not start the launcher activity either. The tap is swallowed.

I want the decision to rest on whether the deep link is usable. It is usable when one of the two keys maps to an `ActionValue` whose `getString()` gives a non-null string with something other than whitespace in it. `ActionValue.getString()` is part of the Airship library this receiver already builds on. It returns null when the value is not a string, so that one call covers both the non-string case and the missing-value case. Trimming and checking the length covers the blank case.

One alternative would be to return false whenever the value looks odd and leave everything else alone. Another would be to repeat the value check in each overload. The two handlers are already copies of each other, and the comment in the button handler says button taps "follow the same rule as a plain open". So I am moving the rule into one private static helper that takes the `PushMessage`, and both overloads will call it. This keeps the two paths from drifting. I am also putting the two key strings into a single private constant array, so the helper can loop over them in their current order. I do not try anything more ambitious, such as parsing the value as a URI. I do not have to decide what the deep link action accepts. The aim is only to stop claiming opens that plainly cannot lead anywhere.

The reset of `CustomApplication.notificationItem` stays in both handlers, unchanged and before the check. Whatever reads that field probably expects a fresh item on every open, whether or not a deep link follows. The log lines, the button ID logging and the signatures all stay the same. The class comment at the top currently says the handlers "report whether the message carries a deep link action". That will no longer be exact, so I am correcting it to say the value must be usable and that otherwise Airship opens the app. The inline comment in the first handler also describes the old key-presence rule, so I am rewording it.

When a key is present but unusable, I log a warning naming the key before moving on. This fits the receiver's existing habit of logging every callback. It will also make a malformed campaign visible instead of looking like a launch problem. The check still goes through both keys. If `deep_link_action` is blank but `^d` holds a real target, the open is still claimed.

Some examples. Actions `{"^d": ""}` return true today and false after the fix, so Airship launches the app. Actions `{"deep_link_action": "   "}` behave the same way, true before and false after. Actions `{"^d": {"url": "x"}}` give true today. After the fix `getString()` is null for the object, so the result is false. Actions `{"deep_link_action": "myapp://home"}` give true before and after. An empty action map gives false before and after. Actions `{"deep_link_action": "", "^d": "myapp://home"}` give true in both versions. The difference is that a warning is now logged for the first key.

The map returned by `getActions()` is used as before, so `Map` and `ActionValue` stay imported and nothing new is needed from outside the file. `actions.get(key)` can return null when the key is absent, and the helper skips that case. Nothing outside this receiver calls these methods directly. They are Airship callbacks, so changing the return value in the unusable cases affects only how Airship handles the tap.

A test should build `PushMessage` instances with each of the cases above and assert the boolean from both overloads. It should pin down that a non-blank string under either key gives true, and that empty, whitespace-only and non-string values give false. It should also check that mixing an unusable key with a usable one still gives true. It is worth asserting that `CustomApplication.notificationItem` is replaced with a new instance in every case, so the reset does not come to depend on the deep link outcome.

@@ -2,7 +2,8 @@
  * Receives Urban Airship channel and push callbacks. Channel, receipt, posting and dismissal
  * events are only logged. When a notification or one of its action buttons is opened, both open
  * handlers replace CustomApplication.notificationItem with a fresh item and report whether the
- * message carries a deep link action.
+ * message carries a deep link action with a usable (non-blank string) value. A deep link that
+ * cannot open anything is not claimed, so Airship still opens the app.
  */
 package telvelin.globo.com.globosatplay.notification;
 
@@ -21,6 +22,8 @@
 public class NotificationReceiver extends AirshipReceiver {
 
     private static final String TAG = "Notification Receiver";
+
+    private static final String[] DEEP_LINK_ACTION_KEYS = {"deep_link_action", "^d"};
 
 
     @Override
@@ -56,10 +59,9 @@
         // The new item's deep link URL is not set here, so it stays null. It replaces any item
         // left over from an earlier open.
         CustomApplication.notificationItem = new NotificationItem();
-        Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
-        // Returns true when either deep link action key is present, which tells the receiver the
-        // open is handled. Returning false leaves Airship to open the app itself.
-        return actions.containsKey("deep_link_action") || actions.containsKey("^d");
+        // Returns true only when a deep link action carries a usable value, which tells the
+        // receiver the open is handled. Returning false leaves Airship to open the app itself.
+        return hasUsableDeepLink(notificationInfo.getMessage());
     }
 
     @Override
@@ -71,8 +73,7 @@
         // Button taps follow the same rule as a plain open. The button ID only goes to the log and
         // does not change the result.
         CustomApplication.notificationItem = new NotificationItem();
-        Map<String, ActionValue> actions = notificationInfo.getMessage().getActions();
-        return actions.containsKey("deep_link_action") || actions.containsKey("^d");
+        return hasUsableDeepLink(notificationInfo.getMessage());
     }
 
     @Override
@@ -80,4 +81,25 @@
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
+    /**
+     * Returns true only when the message carries a deep link action whose value is a non-blank
+     * string. A deep link key with an empty, blank or non-string value cannot open anything, so
+     * claiming the open for it would leave the tap doing nothing at all.
+     */
+    private static boolean hasUsableDeepLink(@NonNull PushMessage message) {
+        Map<String, ActionValue> actions = message.getActions();
+        for (String key : DEEP_LINK_ACTION_KEYS) {
+            ActionValue value = actions.get(key);
+            if (value == null) {
+                continue;
+            }
+            String deepLink = value.getString();
+            if (deepLink != null && deepLink.trim().length() > 0) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring deep link action without a usable value. Key: " + key + ".");
+        }
+        return false;
+    }
+
 }
